The category ad always shows the first campaign in the FocusM reply, even when that campaign advertises an app the user already has on the device. The reply can hold several campaigns, so an ad for an installed app wastes the slot while a usable one sits unused. I want an opt-in setting on the category ad manager so it passes over campaigns whose app is already installed and shows the first one that is not. If every campaign points to an installed app, the listener should get no ad, and the log should tell that case apart from an empty reply. Default behaviour stays as it is.

Right now the response callback in recvNativeAd does one thing with a successful reply. It reads getArrayCount("Campaigns"), and if that is above zero it builds a model from campaign(response, 0) and reports true. The comment there even says a reply with 3 campaigns still yields index 0. Everything after the first entry is ignored. The category slot is an app-download ad: the model carries AppPackage, AppDownloadUrl and AppShowUrl. When the first campaign's package is already installed, the ad can only send the user to something they already have.

The information needed to do better is already in the reply. Every entry has an AppPackage field, and campaign() already reads it by index. What is missing is a check against the device and a way to fall through to the next entry. The Context passed to recvNativeAd gives access to the PackageManager. getPackageInfo(packageName, 0), which throws NameNotFoundException for an unknown package, is the standard way to ask whether a package is installed. Only android.content.pm.PackageManager has to be imported.

I make this opt-in with a boolean field, mSkipInstalledApps, false by default, plus a setter next to setFocusMCategoryAdListener. That keeps the caller in CategoryListView working exactly as now: it creates the manager, sets a listener and calls recvNativeAd, and with the flag off it still gets campaign 0. I considered turning the skip on for everyone, but that would change which ad existing screens get, and the task asks for the default to stay. I also considered a random pick among the entries. That addresses a different problem and makes the outcome harder to reason about, so I stay with "first eligible entry", which is the natural extension of "first entry".

In recvNativeAd I take the PackageManager from the context and copy the flag into a final local before the request goes out. The callback arrives later, so reading the field then would let a setter call made during the request change how that request's reply is handled. The snapshot ties the behaviour to the moment of the request, just as the request parameters are fixed at that moment.

In the callback, the count > 0 branch becomes a loop over indexes 0 to count - 1. Each index is turned into a candidate with campaign(response, i). The loop accepts the candidate when skipping is off or when isInstalled returns false for its AppPackage, and then breaks. With skipping off the condition holds at i = 0, so the loop does exactly what the old code did. Each skipped candidate gets a log line naming its package, in the same LL.i style as the existing image and download URL lines.

After the loop, success depends on whether a model was chosen rather than on the count alone. If model is non-null, bSuccess becomes true and the two existing log lines run unchanged. If count was positive but nothing qualified, which can only happen with skipping on, result becomes 998. If count was zero, result stays 999 as before. Like 999, the new 998 only changes the logged code and never reaches the listener, which still gets false and null. I update the comment above the "category err:" log so it lists 998 as well.

isInstalled is a small private static helper. A null or zero-length package name counts as not installed. An entry without a package therefore stays eligible and is not silently dropped, and getPackageInfo is never called with null. NameNotFoundException maps to false and a normal return maps to true. Making it static with the PackageManager as a parameter keeps it independent of the instance, like campaign().

Several comments become false and need fixing. The class header says the callback uses the first Campaigns entry. The Javadoc on recvNativeAd gives the conditions under which the listener gets true. The comment inside campaign() says recvNativeAd calls it only with 0. That last one now reads "indexes from 0 up to count - 1, and only after checking that count > 0". The bound holds because the loop stops at i < count.

Take a reply with three campaigns, where the first package is installed and the other two are not. Under the present lines the listener gets true with the first campaign. Under the new lines with the flag off it gets the same. With the flag on it gets true with the second campaign, and one skip line is logged for the first. If all three packages are installed, the present lines and the flag-off path still report the first campaign with "category err:0". With the flag on, three skip lines are logged, then "category err:998", and the listener gets false and null. An empty Campaigns array logs 999 and reports false in every mode.

One cost to keep in mind is that campaign() now runs once per inspected entry instead of once. Each call is a handful of getArrayValue lookups, and with the flag off the loop still runs it only once. The getPackageInfo calls probably happen on the thread EasyParser delivers the response on, likely the main thread. They are cheap local lookups and run only when skipping is on, and a reply is probably short.

A test should cover four things. With the flag off, a multi-entry reply yields index 0 whatever is installed. With the flag on, the first non-installed entry is chosen. An all-installed reply gives false, null and the 998 log. An entry with a null AppPackage counts as eligible. The flag snapshot should also be checked: calling the setter after recvNativeAd must not affect that pending reply.

@@ -1,7 +1,8 @@
 /*
  * Requests one native ad from the FocusM freeListOne.php endpoint and reports it to a single
  * registered listener. recvNativeAd builds the request with fixed parameters and the parser
- * answers asynchronously. The callback then turns the first Campaigns entry into a
+ * answers asynchronously. The callback then turns the first Campaigns entry, or while installed
+ * apps are skipped the first entry whose app is not installed on the device, into a
  * MobileFaceNativeAdModel through campaign. The listener has to be set before the reply arrives,
  * because without one the outcome is only logged. campaign is static, so other code can convert
  * any Campaigns entry by index.
@@ -9,6 +10,7 @@
 package kr.co.pelrerex.mokeywallpaper_v3.ad;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import kr.co.torsafen.parser.EasyParser;
 import kr.co.torsafen.parser.OnResponseListener;
@@ -32,12 +34,22 @@
     FocusMCategoryAdListener mListener;
 
     /**
+     * When true, campaigns whose AppPackage is already installed are passed over. Off by default,
+     * so the first Campaigns entry is used as before.
+     */
+    boolean mSkipInstalledApps;
+
+    /**
      * The listener gets true and a model only when result is 0, the response is non-null and
-     * Campaigns has at least one entry. In every other case it gets false and null.
+     * Campaigns has at least one entry, and, while installed apps are skipped, at least one entry
+     * whose AppPackage is not installed on the device. In every other case it gets false and null.
      */
     public void recvNativeAd(Context context) {
 
         final EasyParser ep = RequestUtility.createParser();
+        final PackageManager pm = context.getPackageManager();
+        // Taken at request time so a later setter call does not change how this reply is handled.
+        final boolean skipInstalled = mSkipInstalledApps;
         RequestData rd = RequestUtility.createRequestNativeAdData(context, "http://ad.focusm.kr", "service", "freeListOne.php");
         rd.addParam("mediaId", "YOUR_FOCUSM_MEDIA_ID");
         rd.addParam("out", "json");
@@ -50,14 +62,26 @@
                 MobileFaceNativeAdModel model = null;
                 if (result == 0 && response != null) {
                     int count = response.getArrayCount("Campaigns");
-                    if (count > 0) {
-                        // Only the first entry is used, even when count is larger, so a reply with
-                        // 3 campaigns still yields campaign(response, 0).
-                        model = campaign(response, 0);
+                    // The first entry is used unless installed apps are skipped; then the first
+                    // entry whose AppPackage is not installed is used instead.
+                    for (int i = 0; i < count; i++) {
+                        MobileFaceNativeAdModel candidate = campaign(response, i);
+                        if (!skipInstalled || !isInstalled(pm, candidate.AppPackage)) {
+                            model = candidate;
+                            break;
+                        }
+                        LL.i(Constans.TAG_FOCUSM, "category ad skipped installed:" + candidate.AppPackage);
+                    }
+
+                    if (model != null) {
                         bSuccess = true;
 
                         LL.i(Constans.TAG_FOCUSM, "category ad image url:" + model.addImage);
                         LL.i(Constans.TAG_FOCUSM, "category ad download url:" + model.AppDownloadUrl);
+                    } else if (count > 0) {
+                        // 998 marks a reply whose every campaign points to an installed app. It only
+                        // changes the logged code and never reaches the listener.
+                        result = 998;
                     } else {
                         // 999 marks the reply that arrived with an empty Campaigns array. It only
                         // changes the logged code and never reaches the listener.
@@ -65,8 +89,8 @@
                     }
                 }
 
-                // Logs 0 after a successful read, 999 for an empty campaign list, or the parser's
-                // own non-zero result.
+                // Logs 0 after a successful read, 998 when every campaign was skipped as installed,
+                // 999 for an empty campaign list, or the parser's own non-zero result.
                 LL.i(Constans.TAG_FOCUSM, "category err:" + result);
 
                 if (mListener != null) {
@@ -82,8 +106,8 @@
 
     /** One entry of a FocusM reply's Campaigns (freeListOne.php, freeList_URL.php). */
     public static MobileFaceNativeAdModel campaign(ResponseData response, int i) {
-        // i must be below getArrayCount("Campaigns"); recvNativeAd calls this only with 0, and
-        // only after checking that count > 0.
+        // i must be below getArrayCount("Campaigns"); recvNativeAd calls this only with indexes
+        // from 0 up to count - 1, and only after checking that count > 0.
         MobileFaceNativeAdModel model = new MobileFaceNativeAdModel();
         model.AdId = response.getArrayValue("Campaigns", i, "AdId");
         model.AdTitle = response.getArrayValue("Campaigns", i, "AdTitle");
@@ -98,6 +122,24 @@
         return model;
     }
 
+    /** A missing package name counts as not installed, so such a campaign stays eligible. */
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Applies to requests started after the call; a pending reply keeps the earlier setting. */
+    public void setSkipInstalledApps(boolean skip) {
+        mSkipInstalledApps = skip;
+    }
+
     public void setFocusMCategoryAdListener(FocusMCategoryAdListener l) {
         mListener = l;
     }
